The feedback history list can show the same records twice. The page counter changes before each request is answered. A failed refresh leaves it at 1 while every page already loaded stays on screen, so the next load-more fetches page 2 again and appends it a second time. Whether a response replaces or extends the list depends on the layout's animation state when the answer arrives, not on what was asked for. The list should only move forward on real responses, ignore answers that a newer request has overtaken, and reset the footer on every successful refresh.

Today the activity keeps one `page` field that the listeners change before anything is sent. Pull-to-refresh sets it to 1 and load-more does `page++`. Then `get()` posts whatever value it holds. `onSuccess` decides whether to clear `records` by asking `layoutRefresh.isRefreshing()`. `onFailed` stops whichever animation is running and decrements `page`, but only if `isLoading()` is true. So the counter describes the request in flight, not the list on screen, and failure handling tries to undo that afterwards.

The undo only covers load-more. A failed refresh is not undone. Suppose pages 1, 2 and 3 are shown and `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1, and the request fails. `onFailed` finishes the refresh animation and, as its own comment says, leaves the records alone. `page` stays at 1. The user scrolls down and load-more fires: `page++` gives 2 and page 2 is posted. Its items are appended after the three pages already there, so page 2 now appears twice, and the following load-more fetches page 3 again. The list is out of step with its counter for good, until a refresh succeeds.

The root cause is that `page` is written on the way out rather than on the way in. The cleaner model is for `page` to mean "the last page whose response has been applied to `records`". A refresh asks for page 1 and a load-more asks for `page + 1`, and these are computed into a local `requestPage` inside the request. `page` is assigned `requestPage` only in `onSuccess`. On failure nothing needs undoing because nothing was changed, so the `page--` goes away along with the asymmetry that caused the bug. The initial value becomes 0, meaning nothing is loaded yet. The first call is the `autoRefresh()` in `start()`, which requests page 1 either way.

I considered keeping the current scheme and also saving the old `page` in `onRefresh` so `onFailed` could restore it. That would add a second piece of rollback state next to the first, and it would still rely on `isRefreshing()` and `isLoading()` at the moment the response arrives to work out what kind of request failed. Passing the kind of request into the call is more direct. `get` takes a `final boolean refresh`, the listeners call `get(true)` and `get(false)`, and the callbacks close over it. Whether to clear the list and which footer call to make then follow from what was asked, not from animation state that may have changed in the meantime. `get()` is package-private and its only callers are the two listeners, so changing its signature affects nothing outside the class.

The same reasoning suggests tagging each request. A `requestSeq` counter is bumped in `get`, and each request captures its own `seq`. If `seq != requestSeq` when a response comes back, a newer request was started after it, and the newer one decides what is shown, so the old success is dropped. It is probably rare that a refresh overlaps a load-more, because the refresh layout normally refuses to start one while the other runs. But the guard costs one comparison, and it makes the replace-or-append decision safe whatever the layout allows. For the same case, `get(true)` stops a running load-more animation before sending. Otherwise the footer of an ignored request would keep spinning.

`onFailed` still calls `super.onFailed` before the staleness check, so the user still sees the failure message as before. The check only skips the animation handling. For the current request, a failed refresh calls `finishRefresh()` and a failed load-more calls `finishLoadMore()`. These are the same no-argument calls used today, so the failure animation does not change. `records` and `page` stay as they are. A failed page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is what the old comment promised, now without any arithmetic.

`onCompleted` currently calls `dismissProgressDialog()` unconditionally. With overlapping requests, an overtaken request that finishes first would hide the dialog while the newer one is still running. I limit the dismissal to the latest request. If the newer one finishes first it dismisses and the older one does nothing. If the older one finishes first it does nothing and the newer one dismisses later. Either way the dialog goes away exactly when the request that matters is done.

The footer state needs attention too. Today a short page calls `finishLoadMoreWithNoMoreData()`, and nothing in these lines ever sets the no-more-data state back to false. A later refresh that returns a full page calls `finishLoadMore()` and `finishRefresh()`. Whether either of those clears the flag probably depends on library defaults, and the code should not rely on that. So a refresh response now calls `finishRefresh()` followed by `layoutRefresh.setNoMoreData(!hasMore)`. Every successful refresh decides afresh whether more pages exist. A load-more response keeps the present pair: `finishLoadMore()` when the page is full and `finishLoadMoreWithNoMoreData()` when it is short.

`hasMore` is computed once as `data != null && data.size() >= pageTotal`. That is the exact negation of the present test `data == null || data.size() < pageTotal`, so the threshold does not move: 10 or more items means another page may exist, fewer means this is the last. The `ListUtils.isNotEmpty(data)` guard around `records.addAll(...)` stays. An empty or null response still clears the list on refresh and appends nothing.

Consider a fresh open. `autoRefresh()` triggers `get(true)`, so `requestPage` is 1 and `seq` is 1. Page 1 returns 10 items, so `hasMore` is true. `records` is cleared, the refresh is finished, no-more-data is set to false, and 10 records are added. `page` becomes 1. Load-more then calls `get(false)`, so `requestPage` is 2 and `seq` is 2. Page 2 returns 7 items, which is under 10, so the footer reports no more data. The 7 records are appended and `page` becomes 2. Up to this point the visible behaviour is the same as today.

Now replay the failing case under the new model. Pages 1 to 3 are shown and `page` is 3. A refresh sends page 1 with `seq` 4 and fails. The refresh animation stops, and `records` and `page` are untouched, so `page` is still 3. The next load-more asks for page 4 and appends it after page 3, with no duplicates. If the user pulls again and it succeeds, the list is replaced by page 1 and `page` drops to 1 only then.

A few comments have to follow the new meaning. The field comment on `page` described a counter set before each request and is now wrong. The listener comments about resetting, advancing and being stepped back by `onFailed` are now false. The worked example in `onSuccess` gains the fact that `page` becomes 2. The `onFailed` comment loses its reference to undoing an increment. I also document `get(boolean)` and `requestSeq` briefly, since the sequence check is not obvious at a glance.

A test should drive the activity through a failed refresh after several loaded pages. It should assert that the next load-more posts the page after the last one shown and that no record appears twice. A second case should start a refresh while an earlier request is pending, answer the earlier request last, and check that its items are neither appended nor allowed to clear the list. A third should follow a short page with a successful full refresh and check that load-more is offered again. The existing route that opens the screen from the feedback page through `actionStart` with a null bundle is unaffected, because neither the start-up path nor the layout binding changes.

@@ -52,10 +52,11 @@
     FeedbackRecordAdapter feedbackRecordAdapter;
     List<ApiFeedbackRecord> records = new ArrayList<>();
     /**
-     * One-based page number sent with the next request; the refresh and load-more listeners set it
-     * before get() runs.
-     */
-    int page = 1;
+     * One-based number of the last page whose response has been applied to records, or 0 while
+     * nothing has loaded. It moves only when a response arrives, so a failed request leaves it
+     * describing exactly what the list shows.
+     */
+    int page = 0;
     @BindView(R.id.rcy_record)
     RecyclerView rcyRecord;
     @BindView(R.id.refresh_layout)
@@ -64,6 +65,11 @@
      * Page-size threshold: a response with this many items or more means another page may exist.
      */
     int pageTotal = 10;
+    /**
+     * Number of the latest request started by get(); a response carrying an older number was
+     * overtaken by a newer request and is ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -121,27 +127,36 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page; the old records are cleared only when this page's
-                // response arrives.
-                page = 1;
-                get();
+                // Asks for the first page; the old records and page stay until its response
+                // arrives, so a failed refresh leaves the list and the next load-more consistent.
+                get(true);
             }
         });
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onFailed steps it back so the same page is asked
-                // for next time.
-                page++;
-                get();
+                // Asks for the page after the last one shown; page itself only advances once
+                // that page's response has been appended.
+                get(false);
             }
         });
     }
 
-    void get() {
+    /**
+     * Requests one page of feedback. A refresh asks for page 1 and replaces records; otherwise the
+     * page after the last one applied is asked for and appended.
+     */
+    void get(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (refresh && layoutRefresh.isLoading()) {
+            // A load-more still in flight belongs to the list that is about to be replaced; its
+            // response will be ignored, so its footer animation is stopped here.
+            layoutRefresh.finishLoadMore();
+        }
         showLoadingDialog();
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("page", "" + page);
+        arrayMap.put("page", "" + requestPage);
         Api.getApi().post(Constants.API_HOST + Constants.SUGGESTIONS, activity, arrayMap, new RequestHandler<JsonArray>(JsonArray.class) {
             @Override
             public void onStart() {
@@ -150,44 +165,57 @@
 
             @Override
             public void onSuccess(JsonArray data) {
-                // Only a refresh response clears records, so a load-more page is appended to what
-                // is already shown.
-                if (layoutRefresh.isRefreshing()) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose response decides what is shown.
+                    return;
+                }
+                // A page shorter than pageTotal is the last one, so the footer stops offering more.
+                boolean hasMore = data != null && data.size() >= pageTotal;
+                if (refresh) {
+                    // Only a refresh response clears records, and it also decides afresh whether
+                    // the footer may load more, undoing an earlier no-more-data state.
                     records.clear();
                     layoutRefresh.finishRefresh();
-                }
-
-                // A page shorter than pageTotal is the last one, so the footer stops offering more.
-                if (data == null || data.size() < pageTotal) layoutRefresh.finishLoadMoreWithNoMoreData();
-                else layoutRefresh.finishLoadMore();
+                    layoutRefresh.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    layoutRefresh.finishLoadMore();
+                } else {
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
+                }
 
                 // Example: page 2 returning 7 items is under 10, so the footer reports no more
-                // data and the 7 records are appended.
+                // data, the 7 records are appended and page becomes 2.
                 if (ListUtils.isNotEmpty(data)) {
                     records.addAll(JsonUtils.getParser().jsonToArrayList(data, ApiFeedbackRecord[].class));
                 }
+                page = requestPage;
                 feedbackRecordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String message, String totastMessage) {
                 super.onFailed(code, message, totastMessage);
-                // Each running animation is stopped on failure; the records already shown stay as
-                // they are.
-                if (layoutRefresh.isRefreshing()) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The running animation is stopped on failure; the records already shown and
+                // page stay as they are, so a failed page 3 leaves page at 2 and the next
+                // load-more asks for 3 again, and a failed refresh keeps the next load-more
+                // asking for the page after the last one shown.
+                if (refresh) {
                     layoutRefresh.finishRefresh();
-                }
-                if (layoutRefresh.isLoading()) {
+                } else {
                     layoutRefresh.finishLoadMore();
-                    // Undoes the increment made in onLoadMore: a failed page 3 leaves page at 2,
-                    // so the next load-more asks for 3 again.
-                    page--;
                 }
             }
 
             @Override
             public void onCompleted() {
-                dismissProgressDialog();
+                // Only the latest request hides the dialog; an overtaken one finishing first
+                // would otherwise hide it while the newer request is still running.
+                if (seq == requestSeq) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
